The confirmation errors drawer lays out its content differently depending on what it showed before. When one error gives the image an explicit width and the next gives none, the second image still gets the first one's width. Likewise, when the drawer is shown without a known peek height, its root keeps the height from an earlier show. In both cases the size from the layout file should apply, so that the same content always gets the same sizes, whatever came before it. Explicit widths and known peek heights must keep working as they do today.

The problem is state that survives from one `ViewUI` to the next. `bindContent` takes the current `LinearLayout.LayoutParams` of `unsupportedImage`, changes them in place and assigns them back. Height and bottom margin are written on every call, but width is written only when `input.imageWidthInDp > 0`. The comment there says that a width of 0 or less keeps the layout's own width. That holds only as long as no earlier `ViewUI` has written a width into the same params.

Two inputs in a row show it. Take a density of 2.0 and a first `ViewUI` whose `imageWidthInDp` is 120: the branch runs and `layoutParams.width` becomes 240. The second `ViewUI` has `imageWidthInDp` 0, so the branch is skipped and the width stays at 240. If the second `ViewUI` had arrived first, the image would have had the width from the layout file. The same input therefore gives two results, depending on order.

`adjustHeight` has the same weakness in a second place. It writes the root's height only when `hasCurrentDrawerPeekHeight()` is true, and its comment says that otherwise the root keeps its current height. After one show with a peek height of 600, the current height is 600. A later show without a known peek height then keeps 600, although that number belongs to a drawer state that is gone. Here the comment describes the behaviour correctly, but the behaviour is still wrong for the user, because a stale peek height has no meaning for the new show.

Both cases need the value that the layout file gave, and by the time it is needed it has been overwritten. The view has to remember it before anything writes to the params. The natural moment is directly after `ErrorConfirmationScreenLayoutBinding.inflate`, which is called with `this` and `true`, so the views are attached and their params exist. I read `unsupportedImage.layoutParams.width` and `rootLayout.layoutParams.height` there and keep them in two read-only properties, declared next to `binding` and assigned in `init` in the same way.

I considered writing a fixed fallback such as `WRAP_CONTENT` into the width instead. That would be shorter, but it repeats in code a decision that the layout file already makes, and it would quietly be wrong as soon as the layout used a fixed size or `MATCH_PARENT`. Reading the params keeps the layout as the only source. The stored number may well be one of the negative special constants, and that is fine, because it goes back into the same field it came from and never through the dp conversion.

Another option is to restore the sizes when the view is hidden. That leaves a gap, since a new `ViewUI` can probably arrive while the view is already visible, and then no hide happens between the two. Setting the width on every bind and the height on every show does not depend on such an order. It also matches how `bindContent` already treats the image height and the bottom margin, which are assigned without any condition.

With the width always assigned, the statement becomes an `if`/`else` expression: the converted dp value for a positive width, `imageLayoutWidth` otherwise. The `TypedValue.applyDimension` call is spelled out three times in that block, and a fourth level of nesting inside the expression would hide the one decision that matters. I move the conversion into a small private function, `imageSizeInPx`, and use it for height, width and margin. It keeps `COMPLEX_UNIT_DIP` and the truncating `toInt()`, so 120 dp at density 2.0 still gives 240 pixels.

For the two inputs from before, the new lines give 240 for the first `ViewUI`, as today, and `imageLayoutWidth` for the second. If the layout declares `WRAP_CONTENT`, the second image gets -2 in its params and is measured from its own drawable again. In the height case, a known peek height of 600 still sets 600, and an unknown one now sets `rootLayoutHeight`, which would be -1 if the layout declares `MATCH_PARENT`.

The boundary of the width check stays where it is. A width of 0 and any negative width both mean that no width is given, and 1 is the smallest whole-number value that counts as explicit. A first `ViewUI` without a width also behaves as before, because writing the layout's own width over itself changes nothing. The same is true of a first show without a known peek height, where the root already has its inflated height.

One side effect is worth naming. `adjustHeight` now always assigns the root's params, so the `setViewHeight` log line also appears when the peek height is unknown, and it then carries the layout value. I think that is useful rather than noisy, since the height really is being set at that moment. The extra layout request costs little, as it comes together with the view becoming visible. The observer calls `adjustHeight` before `startAnimation`, so the fade still starts after the height is in place.

Nothing changes for code that creates the view. `GettFactory` builds it with `ConfirmationErrorsDrawerView(context)`, and the constructor and its defaults stay as they are. The new properties and the conversion function are private. Some comments do need care: the one in the observer says the root is sized to the drawer's peek height, which is now only one of two outcomes, and the ones on the width and on the unknown peek height must describe the fallback as it really works.

A test should bind two `ViewUI` values to one view instance: first a positive width, then 0, and check that the image's `layoutParams.width` equals what it was straight after construction. Repeating this with a negative second width would pin down the condition. A second test should show the view with a known peek height, then show it again without one, and check that the root's height is back to its inflated value. Binding two different positive widths in a row should still give the later one.

@@ -4,7 +4,8 @@
  * errorVisibility and viewUiLiveData, and onCloseDrawer removes those observers; the context must
  * be a LifecycleOwner. Both buttons push a value onto errorClicks, but the retry button first
  * switches to loading and ignores taps while loading. The view starts hidden with a peek height of
- * 0.
+ * 0. When the image width or the drawer's peek height is not given, the size from the layout file
+ * applies, whatever was shown before.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.confirmation.views
 
@@ -32,6 +33,19 @@
 
 
     private val binding: ErrorConfirmationScreenLayoutBinding
+
+    /**
+     * Width of the image as the layout file declares it, in pixels or as a LayoutParams constant.
+     * Used for every ViewUI that gives no width of its own.
+     */
+    private val imageLayoutWidth: Int
+
+    /**
+     * Height of the root as the layout file declares it, in pixels or as a LayoutParams constant.
+     * Used for every show without a known peek height.
+     */
+    private val rootLayoutHeight: Int
+
     override val viewModelClass: KClass<ConfirmationErrorsDrawerViewModel>
         get() = ConfirmationErrorsDrawerViewModel::class
 
@@ -45,6 +59,10 @@
 
     init {
         binding = ErrorConfirmationScreenLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before anything is bound, because bindContent and adjustHeight overwrite these
+        // params in place.
+        imageLayoutWidth = binding.unsupportedImage.layoutParams.width
+        rootLayoutHeight = binding.rootLayout.layoutParams.height
         Logger.log("init")
         // Zero peek height and hidden until errorVisibility reports true.
         heightOnPeekOverwrite = 0
@@ -75,8 +93,9 @@
             fadeAnimation.cancel()
             changeVisibility(it)
             if (it) {
-                // The root is sized to the drawer's peek height before the fade starts, and the
-                // fade only runs when the view is shown.
+                // The root gets its height before the fade starts: the drawer's peek height, or
+                // the layout's own height when that is not known. The fade only runs when the
+                // view is shown.
                 adjustHeight()
                 startAnimation(fadeAnimation)
             }
@@ -107,23 +126,15 @@
             unsupportedImage.setImageResource(input.imageRes)
             unsupportedImage.apply {
                 val layoutParams = layoutParams as LinearLayout.LayoutParams
-                // Converts dp to pixels and truncates: 120 dp on a density of 2.0 gives 240 px.
-                layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    input.imageHeightInDp.toFloat(),
-                    resources.displayMetrics
-                ).toInt()
-                // A width of 0 or less keeps the layout's own width.
-                if(input.imageWidthInDp > 0) {
-                    layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, input.imageWidthInDp.toFloat(), resources.displayMetrics
-                    ).toInt()
+                layoutParams.height = imageSizeInPx(input.imageHeightInDp.toFloat())
+                // A width of 0 or less means the layout's own width. It is written back each time,
+                // because an earlier ViewUI may have left its width in these params.
+                layoutParams.width = if (input.imageWidthInDp > 0) {
+                    imageSizeInPx(input.imageWidthInDp.toFloat())
+                } else {
+                    imageLayoutWidth
                 }
-                layoutParams.bottomMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        input.imageBottomMarginInDp.toFloat(),
-                        resources.displayMetrics
-                    ).toInt()
+                layoutParams.bottomMargin = imageSizeInPx(input.imageBottomMarginInDp.toFloat())
                 // Reassigning the params makes the view request a new layout with the changed
                 // sizes.
                 this.layoutParams = layoutParams
@@ -144,15 +155,28 @@
         }
     }
 
+    /** Converts dp to pixels and truncates: 120 dp on a density of 2.0 gives 240 px. */
+    private fun imageSizeInPx(sizeInDp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            sizeInDp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     private fun adjustHeight() {
-        // Without a known peek height the root keeps its current height.
-        if (hasCurrentDrawerPeekHeight()) {
-            binding.rootLayout.apply {
-                val layoutParams = layoutParams
-                Logger.log("setViewHeight $currentDrawerPeekHeight")
-                layoutParams.height = currentDrawerPeekHeight
-                this.layoutParams = layoutParams
-            }
+        // Without a known peek height the root returns to the layout's own height, so that the
+        // peek height of an earlier show does not stay behind.
+        val newHeight = if (hasCurrentDrawerPeekHeight()) {
+            currentDrawerPeekHeight
+        } else {
+            rootLayoutHeight
+        }
+        binding.rootLayout.apply {
+            val layoutParams = layoutParams
+            Logger.log("setViewHeight $newHeight")
+            layoutParams.height = newHeight
+            this.layoutParams = layoutParams
         }
     }
 
